Account values that contain '=' are read wrongly. A base64-style appsecret like "abc==" loses its padding, and "a=b" is cut to "a". A line of only '=' characters even throws while being logged. Each line should split at its first '=' only.

The loop in getAccoutFromXml calls accountName.split("=") twice. Once is for the debug log and once is to pick the key and value. String.split cuts at every '=' and drops trailing empty strings. So ss[1] is only the text between the first and second '='. "appsecret=abc==" gives ["appsecret", "abc"], and the secret is stored as "abc". "appkey=a=b" stores "a". Worse, a line such as "=" or "==" splits to an empty array. The logging expression accountName.split("=")[0] then throws ArrayIndexOutOfBoundsException. That escapes the IOException handlers and aborts the whole read. Secrets and keys are often encoded with '=' padding, so this is a real way to get wrong credentials silently.

One option is split("=", 2), but a limit of 2 still differs from today for "appkey=". That line currently yields one element and is skipped, while a limit of 2 would give an empty value and overwrite an earlier appkey. I want to keep today's behaviour for lines without a value. So I am adding a small private helper that splits at the first '=' with indexOf. The loop splits each line once with it and logs the key from the result, which removes the second split. The loop then skips entries whose raw value is empty. "appkey= " still has a non-empty raw value, so it still becomes "" after trim, exactly as now.

Examples: "appsecret=abc==" stores "abc" today and "abc==" after the fix. "appkey=a=b" goes from "a" to "a=b". "==" throws today. After the fix its key is "" and its value is "=", so it falls to the default branch and is ignored. Lines without '=' still log the whole line and are skipped. "=abc" still has key "" and is ignored. Keys stay exact and untrimmed, so the comment on the switch remains true. The comment about the first and second '=' has to be rewritten.

A test should pin several cases: a padded appsecret keeps its trailing "==", "appkey=" does not overwrite an earlier appkey, and a line of only '=' no longer breaks parsing of the lines that follow.

@@ -56,13 +56,13 @@
             String accountName;
             // 逐行扫描账号列表
             while ((accountName = bufReader.readLine()) != null) {
+                // The line is split at its first '=' only, so a value that itself contains '='
+                // (such as base64 padding) is kept whole; a line with no '=' or with nothing after
+                // the first '=' is skipped.
+                String[] ss = splitEntry(accountName);
                 // 只记录键名，不输出值
-                BLog.d(TAG, "accountName:" + accountName.split("=")[0]);
-                // Only the text between the first and second '=' is kept as the value, so a value
-                // that itself contains '=' is cut short; a line with no '=' yields one element and
-                // is skipped by the length check.
-                String[] ss = accountName.split("=");
-                if (ss.length >= 2) {
+                BLog.d(TAG, "accountName:" + (ss != null ? ss[0] : accountName));
+                if (ss != null && !ss[1].isEmpty()) {
                     // Keys are matched exactly and case-sensitively with no trimming, so ' appkey'
                     // or 'AppKey' is ignored; a repeated key overwrites the earlier value.
                     switch (ss[0]) {
@@ -101,6 +101,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在第一个 '=' 处把一行拆分为键和值
+     *
+     * @return 键和值，没有 '=' 时返回 null
+     */
+    private static String[] splitEntry(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
     }
 
     /**
